When the playlist grid is misused or out of step with its data or layout, it fails with bare null-pointer or class-cast crashes that name nothing useful. This happens when a cell is tapped before a PlayListFragment is attached, when a playlist has no song list, when the adapter gets no list or Context, or when the cell layout lacks an expected view. Each of these should fail at the earliest sensible point with a message that names the cause: the playlist, the position, or the missing view. Correct use should behave exactly as it does now.

Today the adapter trusts everything it is handed. The constructor stores `playlists` and `context` as given. `setController` stores whatever fragment it receives. `onBindViewHolder` calls `playlist.getSongs()` and then, after setting the name, `songs.size()`. The click listener calls `controller.setSongs(songs)` without checking anything. The holder constructor casts each `findViewById` result to `ImageView` or `TextView` and keeps going. None of these paths is wrong when the program is wired correctly. When it is not, the failure is a generic `NullPointerException` or `ClassCastException`, often well after the mistake was made.

The header comment already sets a contract: the controller "must be set before any tap". Nothing enforces that contract or explains a breach. A tap on an adapter whose `setController` was never called dereferences a null field inside an anonymous listener. The stack trace then points at `onClick` and says nothing about which cell was tapped or what was missing. I want that breach to throw an `IllegalStateException` that names the tapped playlist and says that `setController` was not called. The crash stays a crash, because there is nowhere sensible to send the songs. The message just tells the reader what to fix.

The same reasoning applies in the other direction. `setController(null)` is always a mistake. Rejecting it at once with an `IllegalArgumentException` moves the failure from some later tap back to the call that caused it. The one known caller, `PlayListFragment`, passes `this`, so it is unaffected.

For the constructor, that caller passes `MusicLibrary.playlists.getPlaylists()` and `getActivity()`. `getActivity()` can return null when the fragment is not attached. Today a null Context surfaces only at the first bind, probably deep inside Glide's `with` call. A null list surfaces at the first `getItemCount`. Both are misuse, and both are easier to diagnose when rejected in the constructor with a message that says which argument was null and what it is for. That moves the failure earlier, from first layout to construction, for a caller that was already going to crash. A caller that passes real values sees no difference.

In `onBindViewHolder` there are two data-shaped holes. `playlists.get(position)` may return a null entry, and `playlist.getSongs()` may return null. Either way a bare NPE follows: at `playlist.getSongs()` for a null entry, or at `songs.size()` for a null song list. Nothing in the trace tells me which playlist was broken. I would rather throw `IllegalStateException` with the position, the list size and, where known, the playlist's name. I considered quietly treating a null song list as empty, which would show "0 Song" and four placeholders. That would hide a broken playlist behind a plausible-looking cell, though, and the task is about clear failures, not a change in what gets displayed. For the same reason I keep the "Song" label, the four-slot mosaic logic and the explicit placeholder loading for unused slots exactly as they are.

The holder constructor is where a layout mismatch shows up. If `play_list_custom_cell` lacks, say, `image3`, then `findViewById` returns null. The cast of null succeeds, and `thumbViews[2]` is stored as null. The holder is created without complaint, and the failure comes later, at the first bind that loads into that slot, probably as a precondition failure inside Glide about a null target. If a view with that id exists but is of the wrong type, the cast throws a `ClassCastException` naming two classes but not the id. I want both cases caught in the constructor with a message that names the layout, the id, and the expected type, plus the actual type when one was found.

The holder constructor has seven lookups: four thumbnails, the folder icon, the name and the size. So I am adding two small private helpers on the holder, `requireImageView` and `requireTextView`. Both share one message builder. Each takes the root view, the id and a readable id name, and uses `instanceof` so that subclasses such as a `Button` still pass as a `TextView`. I pass the id name as a string instead of resolving it through resources, because `getResourceEntryName` can itself throw. I don't want the error path to be able to fail in a new way. The field types and names stay the same, so `thumbViews`, `nameView` and the rest are still what `onBindViewHolder` indexes into. The javadoc on `thumbViews` stays true.

The listener needs `playlist` for its message. `playlist` is a local that is never reassigned, so it is effectively final and can be captured next to `songs` just as `songs` already is. No other part of the bind has to move.

Two worked examples. Take a playlist named "Road" at position 2 whose `getSongs()` returns null. Today binding it throws an NPE at `songs.size()` with the runtime's generic null-receiver text. With the change it throws `IllegalStateException("Playlist \"Road\" at position 2 has no song list")` before any view is touched. Now take a cell layout that is missing `image3`. Today the holder is built with `thumbViews[2]` null, and the error appears only once a playlist with three or more songs, or the placeholder loop for shorter ones, loads into slot 2. With the change, holder creation throws "play_list_custom_cell has no view with id image3 (expected an ImageView)".

A third case is a tap on a "Workout" cell before `setController`. Today it is an NPE inside `onClick`. Afterwards it is an `IllegalStateException` saying that "Workout" was tapped before `setController` was called and that no PlayListFragment exists to receive its songs. I am updating the header comment so it states that these misuses fail with explanatory exceptions, because the current wording only states the requirement.

Edge cases I have checked. An empty playlist still binds: its `songs` list is non-null, so the first loop does not run and all four slots get the placeholder, as today. A playlist whose name is null produces "Playlist \"null\"" in the message, which is ugly but harmless and still points at the position. Exceptions thrown inside `onClick` propagate on the main thread exactly as the NPE did, so the crash behaviour does not get worse, only the message changes. For layouts that are correct, the helpers return the same views the casts returned.

A test should pin down several things. Constructing with a null list or a null Context throws `IllegalArgumentException`. `setController(null)` throws. Binding a position whose playlist returns null songs throws an `IllegalStateException` whose message contains the playlist name and the position. Clicking a bound cell with no controller throws an `IllegalStateException` that names the playlist. Inflating a holder from a layout without `image3`, or with a `TextView` where `image1` belongs, fails with messages that name those ids. A normal four-song playlist should still end with four thumbnails requested and `setSongs` receiving the same list on tap.

@@ -2,6 +2,8 @@
  * Shows each playlist as a grid cell with its name, a song count, a playlist icon and a four-image
  * mosaic of album art taken from its first songs. Tapping a cell hands that playlist's songs to
  * the PlayListFragment given through setController, which must be set before any tap.
+ * Misuse fails early with a message naming the cause: a null list, Context or controller, a tap
+ * before setController, a playlist without a song list, or a cell layout missing a view.
  */
 package app.adapter;
 
@@ -30,6 +32,13 @@
     private PlayListFragment controller;
 
     public PlaylistGridAdapter(List<Playlist> playlists, Context context) {
+        if (playlists == null) {
+            throw new IllegalArgumentException("PlaylistGridAdapter needs a playlist list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PlaylistGridAdapter needs a Context to load album art, got null");
+        }
         this.playlists = playlists;
         this.context = context;
     }
@@ -49,7 +58,15 @@
     @Override
     public void onBindViewHolder(PlaylistGridHolder playlistGridHolder, int position) {
         Playlist playlist = playlists.get(position);
+        if (playlist == null) {
+            throw new IllegalStateException("No playlist at position " + position + " of "
+                    + playlists.size());
+        }
         ArrayList<Song> songs = playlist.getSongs();
+        if (songs == null) {
+            throw new IllegalStateException("Playlist \"" + playlist.getName() + "\" at position "
+                    + position + " has no song list");
+        }
         playlistGridHolder.nameView.setText(playlist.getName());
         // The count label is always singular, so 1 song reads "1 Song" and 3 songs read "3 Song".
         playlistGridHolder.sizeView.setText(songs.size()+" Song");
@@ -90,6 +107,11 @@
         playlistGridHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (controller == null) {
+                    throw new IllegalStateException("Playlist \"" + playlist.getName()
+                            + "\" was tapped before setController was called; no PlayListFragment"
+                            + " to receive its songs");
+                }
                 controller.setSongs(songs);
             }
         });
@@ -99,6 +121,9 @@
     }
 
     public void setController(PlayListFragment controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("setController needs a PlayListFragment, got null");
+        }
         this.controller = controller;
     }
 
@@ -117,18 +142,40 @@
             thumbViews = new ImageView[4];
             textViews = new TextView[3];
 
-            thumbViews[0] = (ImageView)itemView.findViewById(R.id.image1);
-            thumbViews[1] = (ImageView)itemView.findViewById(R.id.image2);
-            thumbViews[2] = (ImageView)itemView.findViewById(R.id.image3);
-            thumbViews[3] = (ImageView)itemView.findViewById(R.id.image4);
+            thumbViews[0] = requireImageView(itemView, R.id.image1, "image1");
+            thumbViews[1] = requireImageView(itemView, R.id.image2, "image2");
+            thumbViews[2] = requireImageView(itemView, R.id.image3, "image3");
+            thumbViews[3] = requireImageView(itemView, R.id.image4, "image4");
 
-            folderView = (ImageView)itemView.findViewById(R.id.folder_imageView);
+            folderView = requireImageView(itemView, R.id.folder_imageView, "folder_imageView");
 
-            nameView = (TextView)itemView.findViewById(R.id.playlist_name);
-            sizeView = (TextView)itemView.findViewById(R.id.song_size);
+            nameView = requireTextView(itemView, R.id.playlist_name, "playlist_name");
+            sizeView = requireTextView(itemView, R.id.song_size, "song_size");
+        }
 
+        private ImageView requireImageView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException(badViewMessage(view, name, "an ImageView"));
+            }
+            return (ImageView) view;
+        }
 
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(badViewMessage(view, name, "a TextView"));
+            }
+            return (TextView) view;
+        }
 
+        private String badViewMessage(View view, String name, String expected) {
+            if (view == null) {
+                return "play_list_custom_cell has no view with id " + name
+                        + " (expected " + expected + ")";
+            }
+            return "View " + name + " in play_list_custom_cell is a "
+                    + view.getClass().getSimpleName() + ", expected " + expected;
         }
     }
 }
